When a player control does nothing or the player screen fails to open, the controller leaves no trace of why. Pressing play or mute with no player assigned is ignored silently, an absent optional button just reads as null, and a missing required view throws a NullPointerException that does not say which view. Please make these cases explain themselves in the log, and have that exception name the view. Playback toggles, mute changes and stops should also record the player's condition. What the controls do, and the exception type, must stay as they are.

The controller has several ways of doing nothing, and all of them look alike from outside. togglePlayback goes through a safe call on player, toggleMute returns early when player is null, stopPlayback uses another safe call, and setStreamSwitching skips the visibility change when the next stream button is null. Each is a reasonable choice, since the player is assigned later from outside and the layout may lack a button. The trouble is that somebody reading a device log cannot tell an ignored press from a press that never arrived.

The lookups have the opposite problem. playerView, aspectRatioLayout, the cast next stream button and the mute, previous and next getters all end in a not-null assertion. If a layout variant loses one of those ids, the result is a NullPointerException with no view name in it. The stack trace gives a line, which helps only as long as the reader has exactly matching sources. The two fields and the cast controls fail during construction, so the screen cannot come up at all, and that is where a clear message is worth most.

I want to keep the exception type. The comment on the getters promises NullPointerException, and a caller could conceivably catch it. Kotlin's requireNotNull would carry a message, but it throws IllegalArgumentException, which changes the contract for no gain. So one lookup helper throws NullPointerException itself with the view's name in the message. It takes the parent view as an argument, because playerView and aspectRatioLayout are found in rootView and the rest are found in playerView.

For the name I use getResourceEntryName on the view's resources, so a missing mute button gives "Required view b_mute is missing" where today the assertion names nothing. That call can throw Resources.NotFoundException for an id the resource table does not know. A diagnostic must not replace the failure it is describing, so in that case I fall back to the hexadecimal id. An id of 255 would read as 0xff, which is ugly but still searchable.

The optional views need gentler treatment, because null is a legitimate value for them. I log at debug level when the lookup finds nothing. Since the lookup sits inside lazy, and lazy remembers a null result as well as a real one, the line appears once per view and not on every read. The lookup also stays lazy: checking all the ids at construction would give a neat summary, but it would move work that is meant to happen on first use.

There is a typing trap here. The lazies currently infer their type from findViewById, which is a platform type, and other Kotlin code may read value without a null check and still compile. A helper declared to return a nullable view would quietly tighten that to an explicit nullable and could break such code. Attaching the report with also keeps the inferred type exactly as it is, because also returns its receiver unchanged.

setStreamSwitching deserves a line of its own. The fragment passes it the streamSwitching setting from its configuration, so a true value with no button means a feature is configured on but cannot be reached. I log that as a warning. With false and no button, the wanted outcome already holds, so nothing extra is said beyond the lookup's own debug line. When the button exists, true still gives VISIBLE and false still gives GONE.

For the two toggles, a press with no player is worth a warning, since somebody asked for something and did not get it. Both go through one small accessor that takes the name of the action, so the lines read "togglePlayback ignored: no player is assigned" and the same for toggleMute. stopPlayback is different: the fragment calls it itself, probably also in cases where no player was ever set up, and having nothing to stop is harmless. It gets a debug line, so ordinary exits do not fill the log with warnings.

When there is a player, playWhenReady alone does not explain much. Flipping it to true on an idle or ended player changes the flag, yet nothing plays, and that looks just like a broken button. So I record the playback state as a word, the flag and the name of any player error together. With playWhenReady false on an idle player that has no error, one press sets it to true exactly as now, and the log then says "togglePlayback: state=idle, playWhenReady=true, error=none". I take the state constants from the media3 Player interface, so no bare numbers are copied here.

Muting has a quirk that the log should reveal. Any nonzero volume goes to 0, and 0 comes back as 1, so a volume of 0.5 is not restored after two presses. I leave that behaviour alone, because the comment in toggleMute describes it as intended. The log shows "toggleMute: volume 0.5 -> 0.0" and then "toggleMute: volume 0.0 -> 1.0", which makes a jump in loudness easy to trace.

Order matters in two spots. In toggleMute the volume line is written before the icon is set, because reading muteButton can throw; the log then shows that the volume did change even if the icon could not follow. In stopPlayback the player is described before stop is called, since stopping moves it to idle and would hide the state it was in. Reading these properties expects the player's own thread, but the present calls already have that requirement, so no new constraint arises.

I keep the messages to view names, flags, states, volumes and error code names. Nothing about the stream being watched goes into them. Everything uses the platform's Log class under a single tag, so one filter shows the whole story. The opening comment also has to change, because it says the two toggles do nothing before a player is assigned, and from now on they warn. The comment on the getters should mention that the exception carries the view's name.

A test should pin down that a layout without b_mute still throws NullPointerException from muteButton, now with b_mute in its message, and that a missing optional button still reads as null and is reported once over two reads. It should check that both toggles with no player return normally and warn, and that a volume of 0.5 still ends at 0 and then at 1. A further case for setStreamSwitching with no button should expect the warning for true only. Local tests will need the platform Log calls faked or run on an emulated runtime.

@@ -2,13 +2,17 @@
  * Wraps the player fragment's views. It must be built after the fragment's view exists, because it
  * reads requireView at construction, while most buttons are looked up lazily on first use. The
  * ExoPlayer and CallbackSet are assigned later from outside, and until then togglePlayback and
- * toggleMute do nothing. Clicks reach it through ControllerAction and ControllerClickListener.
+ * toggleMute do nothing but log a warning. Clicks reach it through ControllerAction and
+ * ControllerClickListener.
  */
 package controls
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import androidx.compose.ui.platform.ComposeView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -28,10 +32,10 @@
     val rootView: View = fragment.requireView()
 
     @JvmField
-    val playerView: PlayerView = rootView.findViewById(R.id.playerView)!!
+    val playerView: PlayerView = requiredView(rootView, R.id.playerView)
 
     @JvmField
-    val aspectRatioLayout: AspectRatioFrameLayout = rootView.findViewById(R.id.aspectRatioLayout)!!
+    val aspectRatioLayout: AspectRatioFrameLayout = requiredView(rootView, R.id.aspectRatioLayout)
 
     @JvmField
     val config = PlayerConfig()
@@ -66,39 +70,57 @@
     val pipButton = button(R.id.b_pip)
 
     @JvmField
-    val castButton = lazy { playerView.findViewById<MediaRouteButton>(R.id.b_cast) }
+    val castButton = lazy {
+        playerView.findViewById<MediaRouteButton>(R.id.b_cast).also { logIfMissing(it, R.id.b_cast) }
+    }
 
     @JvmField
-    val composeContainer = lazy { playerView.findViewById<ComposeView>(R.id.controllerCompose) }
+    val composeContainer = lazy {
+        playerView.findViewById<ComposeView>(R.id.controllerCompose).also { logIfMissing(it, R.id.controllerCompose) }
+    }
 
     /**
      * Unlike the lazy buttons, this lookup runs at construction and throws if the cast next stream
      * button is missing.
      */
     @JvmField
-    val castControls = CastControls(playerView.findViewById(R.id.b_cast_next_stream)!!)
+    val castControls = CastControls(requiredView(playerView, R.id.b_cast_next_stream))
 
     /**
      * These getters look the view up again on every read and throw NullPointerException if it is
-     * missing.
+     * missing, with a message that names the view.
      */
     val muteButton: ImageButton
-        get() = playerView.findViewById(R.id.b_mute)!!
+        get() = requiredView(playerView, R.id.b_mute)
 
     val previousView: View
-        get() = playerView.findViewById(R.id.b_previous)!!
+        get() = requiredView(playerView, R.id.b_previous)
 
     val nextView: View
-        get() = playerView.findViewById(R.id.b_next)!!
+        get() = requiredView(playerView, R.id.b_next)
 
     init {
         ViewExtensions.keepWordsWithTheirButtons(playerView)
     }
 
-    private fun button(id: Int) = lazy { playerView.findViewById<ImageButton>(id) }
+    private fun button(id: Int) = lazy { playerView.findViewById<ImageButton>(id).also { logIfMissing(it, id) } }
+
+    // Null is a normal value for an optional view. Lazy keeps it, so this logs once per view.
+    private fun logIfMissing(view: View?, id: Int) {
+        if (view == null) Log.d(TAG, "Optional view ${viewName(playerView, id)} is not in the layout")
+    }
+
+    private fun assignedPlayer(action: String): ExoPlayer? = player.also {
+        if (it == null) Log.w(TAG, "$action ignored: no player is assigned")
+    }
 
     fun setStreamSwitching(enabled: Boolean) {
-        nextStreamButton.value?.visibility = if (enabled) View.VISIBLE else View.GONE
+        val nextStream = nextStreamButton.value
+        if (nextStream == null) {
+            if (enabled) Log.w(TAG, "setStreamSwitching: enabled, but there is no next stream button")
+            return
+        }
+        nextStream.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     fun showInlinePlayer() {
@@ -109,23 +131,60 @@
     }
 
     fun togglePlayback() {
-        player?.let { it.playWhenReady = !it.playWhenReady }
+        val player = assignedPlayer("togglePlayback") ?: return
+        player.playWhenReady = !player.playWhenReady
+        Log.d(TAG, "togglePlayback: ${describe(player)}")
     }
 
     fun toggleMute() {
-        val player = player ?: return
+        val player = assignedPlayer("toggleMute") ?: return
+        val oldVolume = player.volume
         // Volume ends as either 0 or 1: any nonzero value, such as 0.5, goes to 0, and 0 goes back
         // to 1. The icon then follows the new volume.
         player.volume = if (player.volume == 0f) 1f else 0f
+        // Logged before the icon is set, because muteButton throws if the button is missing.
+        Log.d(TAG, "toggleMute: volume $oldVolume -> ${player.volume}")
         muteButton.setImageResource(if (player.volume == 0f) R.drawable.ic_volume_off else R.drawable.ic_volume_on)
     }
 
     fun showInfo() = fragment.overlayController.show()
 
     companion object {
+        private const val TAG = "PlayerController"
+
         @JvmStatic
         fun stopPlayback(controller: PlayerController) {
-            controller.player?.stop()
+            val player = controller.player
+            if (player == null) {
+                Log.d(TAG, "stopPlayback: no player is assigned, nothing to stop")
+                return
+            }
+            // Described before the stop, which would hide the state the player was in.
+            Log.d(TAG, "stopPlayback: ${describe(player)}")
+            player.stop()
+        }
+
+        private fun <T : View> requiredView(parent: View, id: Int): T =
+            parent.findViewById<T>(id)
+                ?: throw NullPointerException("Required view ${viewName(parent, id)} is missing")
+
+        /** The id's name in the resources, or its hexadecimal value if they do not know it. */
+        private fun viewName(view: View, id: Int): String = try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+        private fun describe(player: Player): String {
+            val state = when (player.playbackState) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                Player.STATE_ENDED -> "ended"
+                else -> "unknown"
+            }
+            val error = player.playerError?.errorCodeName ?: "none"
+            return "state=$state, playWhenReady=${player.playWhenReady}, error=$error"
         }
     }
 }
